The class only offers showBanner methods, so it cannot be launched with the java command even though each method already takes an argument array. Make it runnable directly: with no argument it prints its line once, and with a whole number it prints the line that many times, zero meaning none. Anything else should give a short usage message on standard error and exit status 1, with nothing on standard output.

The header describes 25 static methods, showBanner01 through showBanner25, each printing the same literal to standard output. They take a String[] called args, which is the shape of a program entry point, yet none of them carries the name the java launcher looks for. Anyone who wants to see the line has to write another class that calls one of them. The need is a real entry point, and since calls share no state and may be repeated with identical results, a repeat count is the natural thing for its argument to mean.

I add a main method that works out a count and calls showBanner01 in a loop. I prefer delegating to copying the literal once more, so the text printed from the command line stays whatever that method prints. Letting the argument choose one of the 25 numbers is the other obvious reading, but every method prints the same text, so the choice would change nothing a user can observe, and it would need a long dispatch. Giving args a meaning inside the showBanner methods is worse still, because callers that pass arbitrary arrays today would start getting different output.

Today, launching the class with the argument 3 prints no banner, because the launcher finds no main method and stops. With the new entry point, 3 gives a count of 3 and three identical lines, and an empty argument array keeps the starting count of 1 and gives one line. The argument abc makes Integer.parseInt throw NumberFormatException, which the parsing helper turns into -1; main then writes the usage line to standard error and exits with status 1 before the loop is reached.

The boundaries deserve care. Zero is a valid count and prints nothing, without a usage message, so the check is for values below zero. A negative number such as -2 goes the same way as text, and so does a value too large for an int, since parseInt rejects it. Two or more arguments are refused rather than having the extras silently ignored, so a mistyped command is noticed. Using -1 as the failure value is safe precisely because no negative count is acceptable anyway.

Two comments need attention. The header should mention the command-line use, and the one on showBanner25 calls it the last method in the class, which stops being true once main follows it, so I reword it to speak of the highest number only. The body of showBanner25 stays as it is. A test should capture standard output and pin one line for an empty array, three for 3 and none for 0. The rejected inputs are best checked in a separate process, because System.exit would end the test's own virtual machine; there the test should look for status 1, an empty standard output and the usage line on standard error.

@@ -2,6 +2,8 @@
  * Prints one fixed line of text to standard output from each of 25 static methods, showBanner01
  * through showBanner25, and every one of them prints the same literal. The class keeps no fields,
  * so calls share no state and may come in any order or be repeated with identical results.
+ * The class can also be run from the command line, where an optional count says how many times
+ * the line is printed.
  */
 package cn.talrolor.make.demo2;
 
@@ -112,10 +114,43 @@
 	}
 
 	/**
-	 * The last and highest-numbered method in this class; its body is the same as showBanner01's.
+	 * The highest-numbered of the banner methods; its body is the same as showBanner01's.
 	 */
 	public static void showBanner25(String[] args) {
 		System.out.println("Exvqhj36378");
 	}
 
+	/**
+	 * With no argument the line is printed once; a single whole number prints it that many times,
+	 * and 0 prints nothing. Any other input writes a usage line to standard error and exits with
+	 * status 1, leaving standard output empty.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = parseCount(args);
+		}
+		if (count < 0) {
+			System.err.println("Usage: BannerAlpha [count]");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			showBanner01(args);
+		}
+	}
+
+	/**
+	 * Returns a negative value when args is not exactly one non-negative whole number.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length != 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
